The small native ad binding gives callers the seven views of the layout and the NativeAdView root, but nothing that connects them. Every holder that inflates it has to register headline, body, call-to-action, icon, price and store on the NativeAdView one by one before showing an ad. Forgetting one leaves that asset unregistered with the ad SDK. The binding should be able to do this registration itself, optionally right at inflation. It should also be able to say whether its views are currently registered, so holders and tests can check the wiring.

The class holds one field per view in the small native ad layout: attribution, body, callToAction, headline, icon, price and store. The NativeAdView root is stored twice, as root and as googleNativeAdView. The constructor only copies these references. The static inflate goes through inflateWithComponent to ViewDataBinding.inflateInternal with the item_small_native_ad layout. Nothing in the binding tells the NativeAdView which of its children is which asset, although that is the whole point of this layout.

That work happens in the compact view holder. It assigns headlineView, bodyView, callToActionView, iconView, priceView and storeView from the binding's fields, then reads them back through googleNativeAdView and finally calls setNativeAd. So the mapping is defined by this layout but written out in a caller. A second holder for the same layout would have to repeat all six lines. If one line is missed, the view still shows text, but the ad SDK does not treat it as that asset.

I want the binding to own the mapping. It knows exactly which field is the headline and which is the store, so a registerAssetViews method belongs here. It calls setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView and setStoreView on googleNativeAdView with the matching fields. It returns the binding so it can be chained after inflate. attribution stays out: it is an image badge, not an asset the NativeAdView has a setter for. The method also leaves setNativeAd and adChoicesView alone, because those depend on the loaded ad, which is the caller's business.

I also want it available at inflation time, since most callers register right after inflating. I considered adding the registration to the existing three-argument inflate. That would change what today's callers get, because their returned binding would suddenly come back with asset views set. That is harmless for the current holder but is still a behaviour change nobody asked for. Instead I add an inflate overload with a fourth boolean, registerAssets. It delegates to the three-argument inflate and, when the flag is true, calls registerAssetViews before returning. With false it returns exactly what the three-argument form returns. The existing call with three arguments keeps resolving to the old method, because the arity differs, so there is no overload ambiguity from Kotlin.

The third piece is a query, areAssetViewsRegistered. It compares each of the six NativeAdView getters against the binding's own field by reference. It gives holders a cheap way to assert their wiring. It also gives tests something concrete to pin down. Reference equality is the right comparison here, because the question is whether those exact child views are registered, not whether some equal view is.

An example under the present lines: a holder calls inflate(inflater, parent, false) and immediately asks googleNativeAdView.getHeadlineView(). On a freshly inflated NativeAdView this is probably null, since nothing has set it yet, and it stays null until the holder assigns headlineView itself. Under the new lines the same three-argument call behaves identically, and areAssetViewsRegistered returns false for it. Calling inflate(inflater, parent, false, true) instead returns a binding where getHeadlineView() is the headline field and getStoreView() is the store field, and areAssetViewsRegistered returns true.

A second example is a holder that already assigns the views by hand, as the compact holder does. After its six assignments areAssetViewsRegistered returns true. The query does not care whether registerAssetViews or manual assignments did the wiring. If such a holder later also calls registerAssetViews, it sets the same six views again. That is idempotent, so mixing the two styles during a migration does no harm.

Edge cases are few. registerAssetViews may run before or after setNativeAd. Running it after is the caller's choice, and the method does not reorder anything for them. If a caller replaces one asset view with some other view, for example a different call-to-action, areAssetViewsRegistered correctly reports false. That is the intended meaning: the binding's own views are no longer all registered. The overload passes parent and attachToParent through unchanged, so the rule in inflateWithComponent's comment still holds. With a parent and attachToParent false, the layout params come from the parent and adding the view stays with the caller.

Some comments have to follow. The class header should say that the binding can register its asset views, optionally at inflation. The googleNativeAdView field comment should mention that registerAssetViews wires the assets onto it. The javadoc on inflateWithComponent currently says it is used by the receiver-less inflate method. With two inflate methods that sentence would be misleading, so it should say both inflate methods use it, which is true because the new overload goes through the three-argument one. The concrete Impl subclass needs no change, since the new methods only use fields the base class already holds. The compact holder keeps working as it is and can adopt the new overload later.

A test should inflate with the three-argument inflate and assert that areAssetViewsRegistered is false. It should inflate with registerAssets true and assert that it is true and that each getter returns the matching field. It should call registerAssetViews twice and assert the state is unchanged. It should also check that the fourth argument set to false yields a binding indistinguishable from the three-argument result as far as asset registration goes.

@@ -2,7 +2,9 @@
  * Abstract binding for item_small_native_ad, a NativeAdView root with attribution, icon, headline,
  * body, call-to-action, store and price views. The concrete subclass resolves them from the mapped
  * array. The root is stored in both root and googleNativeAdView, and the inflate methods take a
- * parent and an attach flag for use as a list item.
+ * parent and an attach flag for use as a list item. The binding can also register its asset views
+ * on the NativeAdView, either on request or directly at inflation, and report whether they are
+ * registered.
  */
 package app.ui.binding;
 
@@ -52,7 +54,10 @@
     @NonNull
     public final NativeAdView root;
 
-    /** The root, under the name the view holders use. */
+    /**
+     * The root, under the name the view holders use. registerAssetViews sets the asset views of
+     * this layout on it.
+     */
     @NonNull
     public final NativeAdView googleNativeAdView;
 
@@ -82,6 +87,25 @@
         this.googleNativeAdView = root1;
     }
 
+    /**
+     * Registers the layout's asset views with googleNativeAdView: headline, body, callToAction,
+     * icon, price and store. attribution is a plain badge and is not registered. Calling this
+     * again sets the same views and changes nothing. It does not call setNativeAd or set the
+     * adChoicesView; those stay with the caller once the ad is loaded.
+     *
+     * @return this binding, for chaining after inflate
+     */
+    @NonNull
+    public ItemSmallNativeAdBinding registerAssetViews() {
+        googleNativeAdView.setHeadlineView(headline);
+        googleNativeAdView.setBodyView(body);
+        googleNativeAdView.setCallToActionView(callToAction);
+        googleNativeAdView.setIconView(icon);
+        googleNativeAdView.setPriceView(price);
+        googleNativeAdView.setStoreView(store);
+        return this;
+    }
+
     @NonNull
     public static ItemSmallNativeAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
@@ -91,8 +115,23 @@
     }
 
     /**
-     * This method receives DataBindingComponent instance as type Object and is used by the
-     * receiver-less [inflate] method.
+     * Inflates like the three-argument inflate and, when registerAssets is true, registers the
+     * asset views before returning, so the binding is ready for setNativeAd. With registerAssets
+     * false the result is the same as the three-argument inflate.
+     */
+    @NonNull
+    public static ItemSmallNativeAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                   boolean attachToParent, boolean registerAssets) {
+        ItemSmallNativeAdBinding binding = inflate(inflater, parent, attachToParent);
+        if (registerAssets) {
+            binding.registerAssetViews();
+        }
+        return binding;
+    }
+
+    /**
+     * This method receives DataBindingComponent instance as type Object and is used by both
+     * receiver-less [inflate] methods.
      */
     @Deprecated
     @NonNull
@@ -103,4 +142,17 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_small_native_ad, parent,
                 attachToParent, component);
     }
+
+    /**
+     * Whether googleNativeAdView currently holds exactly this layout's asset views, whether set by
+     * registerAssetViews or by the same assignments done by hand.
+     */
+    public boolean areAssetViewsRegistered() {
+        return googleNativeAdView.getHeadlineView() == headline
+                && googleNativeAdView.getBodyView() == body
+                && googleNativeAdView.getCallToActionView() == callToAction
+                && googleNativeAdView.getIconView() == icon
+                && googleNativeAdView.getPriceView() == price
+                && googleNativeAdView.getStoreView() == store;
+    }
 }
